A switch-door request is not checked against the controller's door list before it goes out. If the controller has no doors, the mask comes back empty and the command is still dispatched with no payload, while the requester is told it succeeded. A door address above 64 or below 1 either breaks the request with an unhandled array error or sets no bit at all. A request without a controller fails the same way.

Such requests should be refused up front with the ordinary ERROR response, and nothing should be sent to the controller.

Today switchDoor takes the controller from the SwitchDoor object and looks up the active dispatcher by controller id. If the connection status is 1, it builds the Command and fills the payload by calling switchDoorPayload inline while setting up the command. No check sits between building the mask and sending it. switchDoorPayload can return null: when the controller is null, and when its size check afterwards finds an empty list or more than 64 doors. That null simply becomes the command's payload. invokeCommand then gets a command with no mask. Because the response package was set to SUCCESS at the top of switchDoor and nothing changes it on this path, the requester is told the switch went out.

The mask builder has a second weakness: it trusts every address. It subtracts one and computes index = doorAddress/8 and rest = doorAddress%8 with no range check before writing bitMaskValue[index]. Address 65 gives doorAddress 64 and index 8. The array has eight bytes, so this throws ArrayIndexOutOfBoundsException. That is not a CommandPayloadException, so it probably passes straight through processCommand after the echo has already gone out, and the requester never gets a result notice. Address 0 is worse because it is silent. doorAddress is -1, Java's truncating division gives index 0, rest is -1, 7-rest is 8, and Math.pow gives 256. The compound |= narrows the result back to a byte, so the low eight bits of 256 are ORed in, which is nothing. That door is dropped from the mask without a word. An address of -7 gives doorAddress -8 and index -1, which throws again. A null address, or a null door list, gives a NullPointerException.

The size check itself is also in the wrong place. It runs after the loop, so a list of 65 doors that includes an address over 64 throws inside the loop before the check can reject it. The check also tests bitMaskValue == null and bitMaskValue.length < 8, and neither can ever be true for an array just allocated with eight bytes.

What I want is simple. Any door list that cannot be turned into a complete, correct 64-bit mask yields null from switchDoorPayload. switchDoor treats a null mask exactly like a missing dispatcher: the response becomes ERROR and nothing is sent. The requester then gets the same ERROR notice it already gets for a dead connection, with command 41 and the original object, so no new kind of reply is introduced.

To do this, switchDoorPayload checks the list before touching the array. A null list, an empty list or more than 64 entries logs the existing "Controller.door size error or null" warning and returns null. Inside the loop, each door must be non-null with a non-null address, and the address must lie between 1 and 64 inclusive. Otherwise the method logs a warning naming the bad address and returns null for the whole mask. I refuse the whole request rather than skipping the bad door. Sending a mask that quietly leaves out a door the operator asked for is the same fault I am trying to remove, only harder to spot.

The range 1 to 64 and the bit arithmetic now exist twice: in switchDoorPayload and in the static fillSwitchDoor, which checks door > 0 && door <= 64 and repeats the index, rest and Math.pow steps. Two copies of the door numbering is how they drift apart. I am moving both into small private static helpers. One answers whether an address fits the mask. The other ORs the door's bit into a given byte array and returns the value it ORed. The 64 and the 8 become two private constants, one derived from the other. fillSwitchDoor keeps its own printing of the decimal value and of "Invalid byte[] or door number", so its output does not change. The arithmetic stays Math.pow(2, 7-rest), so address 1 still sets 128 in byte 0 and address 10 still ORs 64 into byte 1. The worked example in the old comment moves to the helper's doc comment, where it still holds.

In switchDoor, I compute the payload right after reading the controller and before the dispatcher lookup. I return the ERROR response at once if it is null, and later hand the precomputed array to cmd.setPayload. Putting the call first has a useful side effect. switchDoorPayload already returns null for a null controller, so a SwitchDoor without a controller now gets an ERROR reply instead of a NullPointerException at controller.getControllerId(). That is a change callers can notice, and the task names it. I use an early return rather than wrapping the rest of the method in another branch. The method already ends in return( response ), and re-indenting the whole dispatch block would bury the real change.

I considered throwing CommandPayloadException from switchDoorPayload for bad addresses, since switchDoor already declares it. The catch for it probably sits in processCommand, though, and it answers with a differently shaped package: one that wraps the whole request and carries no id or command. A dead connection and an unusable door list are both "this request cannot be sent now", so they should produce the same notice. Returning null keeps switchDoorPayload's contract as it is. It is public, and other code may already handle its null.

The outcomes should look like this. For a controller with doors at addresses 1 and 10, the mask is 0x80 in byte 0, 0x40 in byte 1 and zeros elsewhere, before and after, and the command is sent. For a controller with no doors, today the command is dispatched with a null payload and a SUCCESS notice follows. Afterwards, switchDoor returns ERROR, no dispatcher is touched, and the requester gets the ERROR notice. For a controller with one door at address 65, today an ArrayIndexOutOfBoundsException escapes. Afterwards, a warning naming 65 is logged and the reply is ERROR. For address 0, today a mask with no bit for that door is sent and reported as SUCCESS. Afterwards, it is refused.

Duplicate addresses need no special handling. ORing the same bit twice is harmless, and the size limit still counts list entries, so 64 entries with repeats are accepted as before. An address of exactly 64 sets bit value 1 in byte 7 and is valid. Address 1 is the lowest valid value.

The header comment describes the order in which switchDoor works, so I am rewriting it. It now says the mask is built before the connection is checked, and that a missing controller or unencodable doors are refused before any dispatcher lookup. The comment above the old size check now describes the up-front check and mentions a missing list. The doc comment on fillSwitchDoor remains accurate as written.

A test should pin these cases on switchDoorPayload directly: the mask for addresses 1, 10 and 64; null for an empty list, for 65 entries, and for a single address of 0, 65 or -7; and null for a door whose address is null. On switchDoor, a SwitchDoor with no controller and one with an out-of-range door should both return an ERROR package without registering a ResponseHandler. fillSwitchDoor should still set the same bits and print the same values for 1 through 64, and print its invalid message for 0 and 65.

@@ -1,9 +1,11 @@
 /*
  * Turns door-switch requests into controller commands and reports the outcome to the requester.
  * processCommand echoes the incoming package, then for command 41 calls switchDoor. switchDoor
- * checks the SwitchDoor object and its controller's connection, encodes the doors as a 64-bit mask
- * with switchDoorPayload, and sends it through the inherited invokeCommand with a ResponseHandler
- * kept in _responserInterfaces. The requester then gets a second package typed by switchDoor's
+ * checks the SwitchDoor object, encodes its controller's doors as a 64-bit mask with
+ * switchDoorPayload, checks the controller's connection, and sends the mask through the inherited
+ * invokeCommand with a ResponseHandler kept in _responserInterfaces. A missing controller or a door
+ * list that cannot be encoded (none, more than 64, or an address outside 1 to 64) is refused before
+ * any dispatcher is looked up. The requester then gets a second package typed by switchDoor's
  * result.
  */
 package com.brivonix.gigaserver.business.commands;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ControllerBI extends CommonBI implements ControllerCommandInterface {
+
+	/** Number of doors one switch command can address, one bit each. */
+	private static final int DOOR_MASK_BITS = 64;
+
+	/** Size in bytes of the switch door mask. */
+	private static final int DOOR_MASK_BYTES = DOOR_MASK_BITS / 8;
 
 	public ControllerBI() {
 	}
@@ -101,6 +109,14 @@
 			Package pkg;
 			Controller controller = ((SwitchDoor) object).getController();
 			
+			// The door mask is built first, so a missing controller or a door list that cannot be
+			// encoded is answered with ERROR before any dispatcher is looked up or command sent.
+			byte[] payload = switchDoorPayload(controller);
+			if (payload == null) {
+				response.setType(TypeResponseEnum.ERROR);
+				return( response );
+			}
+			
 			// The live dispatcher is looked up by controller id, while the command is addressed by
 			// controller number.
 			DispatcherStatus dispatcherStatus = SocketContainer.getInstance().getActiveDispatcherByController( controller.getControllerId().intValue() );
@@ -112,7 +128,7 @@
 				cmd = new Command();
 				cmd.setCommandType(ControllerConstants.SWITCH_DOOR);
 				cmd.setDestination(controller.getNumberController().intValue());
-				cmd.setPayload(switchDoorPayload(controller));
+				cmd.setPayload(payload);
 	
 				pkg = new Package();
 				pkg.setCommand(41);
@@ -154,30 +170,35 @@
 		
 		if(controller != null) {
 			ArrayList<Doors> doors = controller.getDoors();
-			byte bitMaskValue[] = new byte[8]; // 64 bits
-			int index;
+			
+			// A missing or empty door list, or more than 64 doors, gives null instead of the mask.
+			if( doors == null || 
+					doors.size() <= 0 || 
+					doors.size() > DOOR_MASK_BITS ) {
+				Log.LOGGER.warn( "Controller.door size error or null" );
+				return( null );
+			}
+			
+			byte bitMaskValue[] = new byte[DOOR_MASK_BYTES]; // 64 bits
 				
 			for (Doors door : doors) {
 				
-				// Addresses start at 1 and fill bits from the high end: address 1 sets 128 in byte
-				// 0, and address 10 becomes 9, index 1, rest 1, so byte 1 is ORed with 2^6 = 64.
-				int doorAddress = door.getAddress().intValue()-1;	// Ele zera um para adicionar no 0 senao o 1 vai para segunda byte	
-				
-				index = doorAddress/8;
-				int rest = doorAddress%8;
-				int decimal = (int) Math.pow(2, 7-rest); 
-				
-				bitMaskValue[index] |= decimal;							
-			}
-	
-			// An empty door list or more than 64 doors gives null instead of the mask.
-			if( bitMaskValue == null || 
-					bitMaskValue.length < 8 || 
-					doors.size() <= 0 || 
-					doors.size() > 64 ) {
-				Log.LOGGER.warn( "Controller.door size error or null" );
-				bitMaskValue = null;					
-			}
+				// A door without an address, or with one outside 1 to 64, would fall outside the
+				// mask or set no bit at all, so the whole mask is refused rather than sent short.
+				if( door == null || door.getAddress() == null ) {
+					Log.LOGGER.warn( "Controller.door without address" );
+					return( null );
+				}
+				
+				int address = door.getAddress().intValue();
+				if( !isValidDoorAddress(address) ) {
+					Log.LOGGER.warn( "Controller.door address out of range: " + address );
+					return( null );
+				}
+				
+				setDoorBit(bitMaskValue, address);
+			}
+	
 			return bitMaskValue;
 		} else {
 			return( null );
@@ -196,18 +217,10 @@
 	 */
 	public static void fillSwitchDoor(byte[] arrayByte, int door) {
 			
-		if(arrayByte != null && arrayByte.length >= 8 && door > 0 && door <= 64 ) {
-			door--; // Ele zera um para adicionar no 0 senao o 1 vai para segunda byte	
-				
-			int index = door/8;
-				
-			int rest = door%8;
-				
-			int decimal = (int) Math.pow(2, 7-rest); 
+		if(arrayByte != null && arrayByte.length >= DOOR_MASK_BYTES && isValidDoorAddress(door) ) {
+			int decimal = setDoorBit(arrayByte, door);
 							
 			System.out.println(decimal);
-						
-			arrayByte[index] |= decimal;
 			
 		} else {
 			System.out.println("Invalid byte[] or door number");
@@ -227,5 +240,26 @@
 		return result;
 	}
 	
+	/**
+	 * Whether a door address fits the switch mask: addresses run from 1 to 64.
+	 */
+	private static boolean isValidDoorAddress(int door) {
+		return door > 0 && door <= DOOR_MASK_BITS;
+	}
+	
+	/**
+	 * Sets the bit of one door in the mask and returns the value ORed in. Addresses start at 1 and
+	 * fill bits from the high end: address 1 sets 128 in byte 0, and address 10 becomes 9, index 1,
+	 * rest 1, so byte 1 is ORed with 2^6 = 64. The address must already be valid.
+	 */
+	private static int setDoorBit(byte[] mask, int door) {
+		int bit = door - 1;
+		int index = bit/8;
+		int rest = bit%8;
+		int decimal = (int) Math.pow(2, 7-rest);
+		mask[index] |= decimal;
+		return decimal;
+	}
+	
 
 }
